When the saved algorithm buttons cannot be loaded, the failure vanishes: the user gets an empty set of buttons and neither the log nor the screen says why. The next save can then overwrite the stored set. Failed saves and unexpected errors while updating buttons reach only the log, and a failed save is logged under an anonymous thread class.

Users should see an error in the status area for each of these failures, with its reason and, for loading and saving, what they stand to lose. Load failures should also be logged, and save failures logged under the button manager's own name. The fallback to an empty configuration stays.

The worst of the three failures is the load. getConfig promises to load the configuration from the db on first use, and its catch of Throwable does nothing except assign a new AlgorithmToolbarConfig. A stored configuration that is merely absent ends the same way, through the null check just above. So "this user has never configured a button" and "the database did not answer" look identical, both on screen and in the log.

That matters because of what the save does. The saving thread writes getConfig() to "toolbar.algorithm" under "gui.preferences", and the load probably reads that same entry. After a failed load the manager holds an empty configuration, so the first button the user changes can store a nearly empty set over a good one. The user should know this before touching anything, which is why the load message says that changing a button now replaces the saved ones.

I considered refusing to save after a failed load. That would protect the stored data during a brief outage, but if the stored object were permanently unreadable the user could never save buttons again, whereas today they can start afresh. Retrying the load is another option, but it raises the question of merging with buttons already changed in memory. Both alter how the configuration behaves, so I keep the fallback as it is and make the failure visible instead.

The save and update failures are already logged, but a user does not read the log. After a failed save the buttons still look right until the application is restarted, so the message says that recent changes are lost on closing unless a later save succeeds. That is accurate because every save writes the whole configuration, so a later one carries the earlier changes too. For updateButton I say "could not be fully updated", because the exception may arrive after some of the buttons have been handled. The save's log call also uses this.getClass() inside an anonymous Thread, which yields the name of the anonymous class; AlgoButtonManager.class gives the name someone would search for.

All three failures go through one small method, showFailure, which composes the text and hands it to the ProgressComboBox of StatusController as an ERROR message. It always uses SwingUtilities.invokeLater. The save runs on its own thread and should not touch a Swing component directly. The load has a different problem: MainToolBar asks the manager for buttons, so the first load may well happen while the window is still being built. Deferring the message keeps the status controller from being pulled in halfway through that. If the status area is still unavailable when the message runs, the exception is caught and logged, so reporting a failure cannot cause another one on the event thread.

Take a load that throws an exception with the message "timeout". Today config becomes an empty AlgorithmToolbarConfig and nothing else happens. With the change config is the same empty object, the exception is logged under "getConfig", and the user reads "Saved algorithm buttons could not be loaded. Changing a button now replaces the saved ones. Reason: timeout". Because the object is cached after the fallback, the message should appear once rather than on every lookup.

Exceptions often carry no message. A NullPointerException during a save whose getMessage() is null would otherwise end in "Reason: null", so a null or blank message is replaced by the class name, giving "Reason: java.lang.NullPointerException". The full stack trace still belongs in the log, and the status text stays a short sentence.

A test should make loadObject throw and check that getButton still works against an empty configuration and that one ERROR message carrying the reason arrives once the event queue has drained. The same check fits a throwing saveObject, with a second case for an exception without a message. A loadObject that returns null should produce no message at all, since a new user has nothing to be warned about.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import javax.swing.SwingUtilities;
+
 public class AlgoButtonManager implements IAlgorithmButtonManager {
     /**
      * The instance of the IConfigUtil.
@@ -40,6 +42,7 @@
 
     /**
      * Returns the cached AlgorithmToolbarConfig, loading it from the db on first use.
+     * If loading fails, the user is told and an empty configuration is used instead.
      * 
      * @return All configured AlgoButton
      */
@@ -53,6 +56,9 @@
                     config = new AlgorithmToolbarConfig();
                 }
             } catch (Throwable t) {
+                Log.error(this.getClass().getName(), "getConfig", t); //$NON-NLS-1$
+                showFailure("Saved algorithm buttons could not be loaded. " //$NON-NLS-1$
+                        + "Changing a button now replaces the saved ones.", t); //$NON-NLS-1$
                 config = new AlgorithmToolbarConfig();
 
             }
@@ -207,10 +213,41 @@
                     configUtil.saveObject(ZConnection.getInstance().getUserProfile().getUserId(),
                             "gui.preferences", "toolbar.algorithm", getConfig()); // $NON-NLS-1$, $NON-NLS-2$
                 } catch (Throwable e) {
-                    Log.error(this.getClass().getName(), "saveToDatabase", e); //$NON-NLS-1$
+                    Log.error(AlgoButtonManager.class.getName(), "saveToDatabase", e); //$NON-NLS-1$
+                    showFailure("Algorithm buttons could not be saved. Recent changes are lost " //$NON-NLS-1$
+                            + "when the application closes unless a later save succeeds.", e); //$NON-NLS-1$
                 }
             }
         }.start();
+    }
+
+    /**
+     * Show a failure to the user in the status area. May be called from any thread; the
+     * message is always shown later on the event thread, because the configuration can be
+     * loaded while the gui is still being built.
+     * 
+     * @param summary
+     *            what failed and what it means for the user, as full sentences
+     * @param cause
+     *            the failure, used for the reason given to the user
+     */
+    private void showFailure(String summary, Throwable cause) {
+        String reason = cause.getMessage();
+        if (StringUtils.isNullOrWhitespace(reason)) {
+            reason = cause.getClass().getName();
+        }
+        final String msg = summary + " Reason: " + reason; //$NON-NLS-1$
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StatusController.getInstance().getProgressComboBox()
+                            .addMessage(msg, ProgressComboBox.MessageType.ERROR);
+                } catch (Exception e) {
+                    Log.error(AlgoButtonManager.class.getName(), "showFailure", e); //$NON-NLS-1$
+                }
+            }
+        });
     }
 
     /**
@@ -306,6 +343,7 @@
         } catch (Exception e) {
             Log.error(this.getClass().getName(), "updateButton", //$NON-NLS-1$
                     "Unexpected error occurred while updating algorithm buttons: ", e); //$NON-NLS-1$
+            showFailure("Algorithm buttons could not be fully updated.", e); //$NON-NLS-1$
         }
     }
 
